The installation id is meant to identify one install, yet getInstallationId can hand out different values for it. Without an executor, after a failed load, or when the waiting thread is interrupted, every call returns a new random UUID that is never saved. Two providers starting together can also create two ids, one replacing the other.

We want one id per install: the same for all instances and calls, saved even without an executor, and never null. If storage is unusable, calls should still get an id that stays steady meanwhile. The first call may touch storage on the caller's thread.

The installation id has one job, which is to be the same value every time someone asks for it within one install. Reading getInstallationId, I find that it keeps that promise only on the path where the background task finishes normally before or during the call. Every other path ends at the last line of the method, which returns UUID.randomUUID().toString() and stores it nowhere. The value looks valid to the caller, so nothing signals that it is a throwaway.

There are at least three ways to reach that last line. The constructor accepts a null executor, and then installIdFuture stays null and this provider never fills installationId. The task can fail, which surfaces as an ExecutionException that is swallowed. Or the calling thread is interrupted while it sits in installIdFuture.get(), in which case the flag is restored and the method drops through even though the task may be about to store a perfectly good id.

The null executor case is the easiest to follow with values. Suppose the preferences are empty and a provider is built without an executor. Under the present lines the first call returns some UUID, say A, and the second call returns another, B. Neither is written, so the next launch produces C. Under the new lines the first call creates A, hands it to the preferences and remembers it; the second call returns A, and the next launch reads A back once the save has reached the disk.

There is a second, quieter problem in the task itself. installationId is static and shared by every instance, but the task checks it and fills it with no lock, and the synchronized on getInstallationId locks only the instance. Two providers created close together can therefore both see null in the static and both find nothing in the preferences. One writes A, the other writes B, and B wins in the static and in storage. A caller that asked in between has already been given A.

The same code also stores the raw result of getString directly in the static before testing it. If one task has just set A but not yet put it in the preferences, a second task that has already passed its null check can set the static back to null. The getter reads the field twice, once to compare and once to return, so a reset between those two reads makes it return null. That window is narrow, but it follows from the code as it stands.

I want a single routine that loads or creates the id, guarded by one static lock, and used by both the background task and the getter. I call it loadInstallationId. Within the lock it reads the preference into a local variable, creates a value if there is none, passes it to the editor, and only then assigns the static. From the moment the field is non-null it is final in practice, and no other thread can observe a half-finished state.

With that routine in place the getter has no need for the future. If the task has already run, the call returns the remembered value. If the task is in the middle of its work, the caller waits on the lock. If the task is still queued, the caller does the work itself and the task later finds the id present. So installIdFuture and the ExecutionException import go away, while the constructor still submits the task so that the id is normally ready early.

The obvious smaller repair is to keep waiting on the future and call the loader only afterwards. I decide against it because it keeps the interrupt handling and still makes the caller wait for a task that may be stuck in a queue. If the executor runs one task at a time and getInstallationId is called from one of its own threads, waiting on a queued task would probably never end. Loading directly avoids all of that, and the interrupt flag of the calling thread is simply never consumed here.

Making the static volatile is another tempting step, and it does not help enough. It would fix visibility between threads, but two tasks could still both find nothing and both create an id. The check, the read and the write have to form one unit, which means a lock, and the lock has to be static because the value it protects is. Since every access to installationId now happens under it, volatile would add nothing.

Storage that cannot be used needs care. Today an exception from getSharedPreferences ends up in the future and the getter answers with a random UUID rather than throwing. I must not turn that into an exception for callers, so the getter catches RuntimeException. Android can refuse preferences in credential-protected storage before the user unlocks the device, so this is not a purely theoretical case. What I change is that the answer during such a period is kept in temporaryInstallationId, and repeated calls get the same one.

That temporary value must not be mistaken for the real one, so it lives in its own field and each later call tries storage again. When storage becomes usable and holds an id, the stored one wins, because it is the one from earlier launches. When it holds nothing, the loader saves the temporary value instead of making a fresh one, so a new install that starts in the bad state does not change identity. Within one process the only switch left is from a temporary id to an older stored one, and I think that is the right choice.

For callers the cost is that the first getInstallationId call may now read the preferences on its own thread. Until now it would block on the future for roughly the same work, so the waiting is similar, though a strict thread policy on the main thread could notice the difference. Writing still goes through apply, so the disk write does not hold the caller up. The preference file name and key stay as they are, so ids already saved on devices are picked up unchanged.

A few comments stop being true and have to follow. The class description says that getInstallationId waits for its task, the note on the futures speaks of both, and the getter's own note says the fallback is fresh on each call. The string builder in the task that assembles an "Installation id: " text and throws it away has no effect, so it does not carry over into the shared routine. The static appHash keeps its behaviour and only needs its own comment once the id has separate ones.

Tests should pin down the promise rather than the mechanism. With a null executor, two calls return equal values and the preference holds that same value. With an id already saved, it comes back untouched. Several threads with separate providers and empty preferences all get one id, and a call from an interrupted thread returns that id with the flag still set. With a context whose getSharedPreferences throws, two calls agree, and once it stops throwing with nothing stored, the same id is returned and saved. Because the fields are static, each test has to reset them first.

@@ -3,8 +3,9 @@
  * hash, signing-certificate hashes, installer, first install time, locale language and a
  * per-install random id. The constructor submits two background tasks to the given TaskExecutor.
  * These tasks fill the static installationId and appHash from SharedPreferences, and compute and
- * save each value when it is absent. getInstallationId waits for its task before reading the
- * static, while getCachedAppHash does not wait. The other getters query PackageManager on each
+ * save each value when it is absent. getInstallationId does the same work on the calling thread
+ * when its task has not got to it yet, so all instances and callers share one stored id.
+ * getCachedAppHash does not wait for its task. The other getters query PackageManager on each
  * call and fall back to empty or zero values when the package is not found.
  */
 package com.dortevik.revelocksdklib.services;
@@ -26,7 +27,6 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 @Injectable
@@ -39,46 +39,74 @@
     private static final String INSTALL_ID_PREF_KEY = "bug_ins_id";
     private final Context context;
     /**
-     * Null when no executor was given; the getters then rely only on the static values.
-     */
-    private Future<Void> installIdFuture;
+     * Null when no executor was given; getCachedAppHash then relies only on the static value.
+     */
     private Future<Void> appHashFuture;
     /**
-     * Static, so one value is shared by every instance in the process; once it is set, later tasks
-     * and getters reuse it.
+     * Guards installationId and temporaryInstallationId. Static like them, because both values are
+     * shared by every instance in the process.
+     */
+    private static final Object INSTALL_ID_LOCK = new Object();
+    /**
+     * Set only after the id was read from the preferences or handed to them for saving, and not
+     * changed again in this process.
      */
     private static String installationId;
+    /**
+     * Given out while the preferences cannot be used. It becomes the stored id if they turn out to
+     * hold none once they can be used again.
+     */
+    private static String temporaryInstallationId;
+    /**
+     * Static, so one value is shared by every instance in the process; the getter reuses it once
+     * it is set.
+     */
     private static String appHash;
 
     @Inject
     public AppInfoProvider(Context context, TaskExecutor executor) {
         this.context = context;
         if (executor != null) {
-            installIdFuture = executor.submitCallable(createInstallIdTask(context));
+            // The future is not kept: getInstallationId loads the id itself if it comes first.
+            executor.submitCallable(createInstallIdTask(context));
             appHashFuture = executor.submitCallable(createAppHashTask());
         }
     }
 
     /**
      * Loads the stored id, or creates a random UUID and saves it with apply, so the same id comes
-     * back on later launches until the app's data is cleared.
+     * back on later launches until the app's data is cleared. The lock covers the read and the
+     * write together, so concurrent callers cannot create two ids. Exceptions from the preferences
+     * reach the caller and leave installationId unset, so that a later call tries again.
+     */
+    private static String loadInstallationId(Context context) {
+        synchronized (INSTALL_ID_LOCK) {
+            // Skips the preference read when the id is already known in this process.
+            if (installationId == null) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(INSTALL_ID_PREF_KEY, Context.MODE_PRIVATE);
+                String id = sharedPreferences.getString(INSTALL_ID_PREF_KEY, null);
+                if (id == null) {
+                    // Keeps an id that callers were already given while nothing could be stored.
+                    id = temporaryInstallationId != null ? temporaryInstallationId : UUID.randomUUID().toString();
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString(INSTALL_ID_PREF_KEY, id);
+                    editor.apply();
+                }
+                installationId = id;
+            }
+            return installationId;
+        }
+    }
+
+    /**
+     * Loads the id in the background, so that it is normally ready before the first
+     * getInstallationId call.
      */
     private Callable<Void> createInstallIdTask(final Context context) {
         return new Callable<Void>() {
             @Override
             public Void call() {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(INSTALL_ID_PREF_KEY, Context.MODE_PRIVATE);
-                // Skips the preference read when the id is already known in this process.
-                if (installationId == null) {
-                    installationId = sharedPreferences.getString(INSTALL_ID_PREF_KEY, null);
-                    new StringBuilder().append("Installation id: ").append(installationId);
-                    if (installationId == null) {
-                        installationId = UUID.randomUUID().toString();
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString(INSTALL_ID_PREF_KEY, installationId);
-                        editor.apply();
-                    }
-                }
+                loadInstallationId(context);
                 return null;
             }
         };
@@ -197,28 +225,32 @@
     }
 
     /**
-     * The fallback UUID is fresh on each call and not stored, so calls made when the id could not
-     * be loaded return differing values.
-     */
-    public synchronized String getInstallationId() {
-        if (installationId != null) {
-            return installationId;
-        } else {
-            // Waits for the pending load task while holding this instance's lock. A failed task or
-            // an interrupt falls through to the fallback, and the interrupt flag is restored for
-            // the caller.
-            if (this.installIdFuture != null && !this.installIdFuture.isDone()) {
-                try {
-                    this.installIdFuture.get();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } catch (ExecutionException e) {
-                }
-                if (installationId != null) {
-                    return installationId;
-                }
-            }
-            return UUID.randomUUID().toString();
+     * Never returns null. Loads or creates the id on the calling thread when the background task
+     * has not done so, and otherwise waits only while another thread is in the middle of loading
+     * it. When the preferences cannot be used, a temporary id is returned instead.
+     */
+    public String getInstallationId() {
+        try {
+            return loadInstallationId(context);
+        } catch (RuntimeException e) {
+            return getTemporaryInstallationId();
+        }
+    }
+
+    /**
+     * Returns the same random UUID on every call in this process, so callers see a steady value
+     * until the preferences can be used.
+     */
+    private static String getTemporaryInstallationId() {
+        synchronized (INSTALL_ID_LOCK) {
+            // Another thread may have loaded the real id since the failed attempt.
+            if (installationId != null) {
+                return installationId;
+            }
+            if (temporaryInstallationId == null) {
+                temporaryInstallationId = UUID.randomUUID().toString();
+            }
+            return temporaryInstallationId;
         }
     }
 
